The schedule list always shows a card for every order it holds. A driver with a full day has to scroll past assigned and offered orders to find the one being driven now, and a screen cannot narrow the list without handing over a cut-down copy of it. Let a screen limit the cards to one status, judged by the same status that colors the card header, and lift that limit again. The limit should survive a reload. Clearing the list or removing an order must still reach orders that are currently hidden, and screens that set no limit must see no difference.

Today the cards are a direct mirror of `orderList`. `getItemCount` returns `orderList.size()` and `onBindViewHolder` takes `orderList.get(position)`, so every order that is held gets a card, whatever its status. Nothing sits between the data and the screen, which is why the list cannot be narrowed from inside the adapter.

A screen could filter before calling `AddAllData`, but that fits badly with how the adapter treats the list. It keeps the list it is given, and `clear` and `removeOrder` change that same object. If a screen passes a cut-down copy, those two calls only touch the copy, and an order with another status stays in the screen's full list. I know that one fragment fills the adapter with `AddAllData` and empties it with `clear`, while another uses `AddAllData` and `removeOrder`, so both would have to keep two lists in step by hand.

So the adapter keeps `orderList` as the full list and gains an optional `statusFilter` with a second list, `filteredList`, for the matches. The public way in is `setStatusFilter`, which takes an `Integer` so that null can mean every order. That avoids reserving a number as a marker that might clash with a real status.

Which status to compare needs care. `setStatusColor` does not simply read `getStatus()`: it prefers `getFake_status()` when that is not null, and the comment there gives a loaded order whose fake status is in route as getting the blue header. If the filter used the plain status, that order would disappear from the in-route view while its header still shows the in-route blue. I move that one expression into `getShownStatus` and let both the header and the filter call it, so the two cannot drift apart.

Take a list of three orders: A with status 3, B with status 5, and C with status 6 but fake status 5. Under the present lines the count is 3 and position 1 is B. With the filter at 5, the matches are B and C, the count is 2, position 0 is B and position 1 is C. With the filter at 6 there are no cards at all, because C counts as 5. With null, `filteredList` is null, `getShownOrders` returns `orderList`, and the count is 3 again.

I considered testing the status on the fly in `getItemCount` and skipping over non-matching orders when binding. That needs no second list, but the count would then move as soon as someone changes an order's status, without any notification, and `RecyclerView` does not tolerate a count that shifts behind its back. Building the matches once in `refreshShownOrders`, right before `notifyDataSetChanged`, keeps count and positions steady between refreshes. The price is that an order whose status changes in place stays where it is until the next `AddAllData`, `removeOrder` or `setStatusFilter`.

`AddAllData`, `clear` and `removeOrder` keep working on `orderList` and only swap their bare notification for `refreshShownOrders`. That matters most in `removeOrder`: its index `i` belongs to the full list, so searching the filtered one would miss hidden orders and leave them in the caller's data. Removing A while the filter is 5 therefore takes A out of the caller's list and leaves the two cards as they are. The filter itself is not reset by any of these calls, so a reload that arrives while the driver is looking at in-route orders does not bring all the others back.

With no filter set, I want no copy at all. `getShownOrders` hands back the very list the adapter was given, so a list changed from outside and then announced through `notifyDataSetChanged` still shows its current content, exactly as now. The constructor needs nothing new either, since both added fields start as null and that already means show everything.

One detail is the return type of `getShownStatus`. I return `Integer` and compare with `statusFilter.equals(...)`, which compares values rather than boxed references. `setStatusColor` still assigns the result to an `int`, so the header behaves as before. The class comment speaks of one card for each order, which is no longer the whole story, so it gains a sentence on the limit.

A test should pin down the example above for 5, 6 and null, including that C follows its fake status. It should also check that setting a filter leaves the size of the passed list alone, that `removeOrder` on a hidden order shrinks that list while the count stays the same, that `clear` empties it under a filter, and that a second `AddAllData` is still filtered. Finally, an adapter on which `setStatusFilter` is never called should report the size of the list it holds after each of these calls.

@@ -28,15 +28,26 @@
 import isi.technology.navigator.R;
 import isi.technology.navigator.Singleton.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The driver's scheduled orders, one card each, with the buttons its status allows: decline for
  * an offered order (2), in route for an assigned one (3), loaded and no show on the way to the
  * pick-up (5), complete and payment on the way to the drop-off (6), and dispatch for a will-call
- * order. Tapping a card selects the order.
+ * order. Tapping a card selects the order. setStatusFilter limits the cards to one status.
  */
 public class ScheduleOrdersAdapter extends RecyclerView.Adapter<ScheduleOrdersAdapter.ViewHolder> {
+
+    /**
+     * The only status to show cards for, or null to show every order.
+     */
+    private Integer statusFilter;
+    /**
+     * The orders that match statusFilter; null while no filter is set, when orderList itself is
+     * shown.
+     */
+    private List<Order> filteredList;
 
     /**
      * Used for the header colors and the price label.
@@ -78,14 +89,14 @@
      */
     public void AddAllData(List<Order> orderList) {
         this.orderList = orderList;
-        notifyDataSetChanged();
+        refreshShownOrders();
     }
 
     public void clear() {
         // Empties the held list object itself, which is the caller's list when it came from the
         // constructor or AddAllData.
         orderList.clear();
-        notifyDataSetChanged();
+        refreshShownOrders();
     }
 
     /**
@@ -97,10 +108,48 @@
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getId() == order.getId()) {
                 orderList.remove(i);
-                notifyDataSetChanged();
+                refreshShownOrders();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows only the orders whose header status is the given one, or every order when it is null.
+     * The filter stays on through AddAllData, clear and removeOrder, which still act on the whole
+     * list, hidden orders included.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownOrders();
+    }
+
+    /**
+     * Picks the matching orders again and redraws the cards.
+     */
+    private void refreshShownOrders() {
+        // The matches go into a separate list, so filtering never takes orders out of the
+        // caller's list.
+        filteredList = null;
+        if (statusFilter != null) {
+            filteredList = new ArrayList<>();
+            for (Order order : orderList) {
+                if (statusFilter.equals(getShownStatus(order)))
+                    filteredList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Order> getShownOrders() {
+        return filteredList != null ? filteredList : orderList;
+    }
+
+    /**
+     * The status the card header stands for: the fake status when there is one, else the status.
+     */
+    private Integer getShownStatus(Order order) {
+        return order.getFake_status() != null ? order.getFake_status() : order.getStatus();
     }
 
     @Override
@@ -111,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Order order = orderList.get(position);
+        final Order order = getShownOrders().get(position);
         // Every child of btn_content is hidden before setActions runs, because a recycled card may
         // still show the buttons of the order it held before.
         for (int i = 0; i < holder.btn_content.getChildCount(); i++)
@@ -167,7 +216,7 @@
     private void setStatusColor(ViewHolder holder, Order order) {
         // The fake status wins whenever it is not null. For example, an order whose status is
         // LOADED but whose fake status is IN_ROUTE gets the blue header.
-        int status = order.getFake_status() != null ? order.getFake_status() : order.getStatus();
+        int status = getShownStatus(order);
         int background = context.getResources().getColor(R.color.gray1);
         int text = context.getResources().getColor(android.R.color.black);
         if (status == ISIConstants.OrderStatus.IN_ROUTE) {
@@ -285,7 +334,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return getShownOrders().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
